Every case in the body class for screen content repeats the same check of the changed flags, with the same skip branch, before it emits its text or icon. That is close to thirty copies of one decision. Any change to when a body skips has to be made in every case, and one missed case would quietly behave differently. The check should be made in one place for all kinds, and each case should only say what it emits. Nothing visible may change: the same content, arguments and skip calls as today, and a kind with no body still throws before the flags are read.

Today h casts its two arguments, switches on kind, and every case opens with the same line: composer.R(changed & 1, (changed & 3) != 2). When R answers true, the case emits its content, either through tb.b directly, through o5_2.b directly, or through projectText or projectIcon. When R answers false, it calls composer.U(). Then the case returns kotlin.Unit.INSTANCE. The condition, the else branch and the U call are the same in every case from 0 to 29. The comment on kinds 0 and 4 says so outright: every case repeats this test before emitting anything.

That repetition is the weakness. The decision to skip has nothing to do with the kind. It depends only on changed and on what R answers. Yet it is copied into every case, so the switch is about four times longer than the content it chooses. A future change to the skip rule, such as a different mask, has to be made in every case. A new kind has to copy the block again, and one copy that differs would go unnoticed among the rest.

The natural fix is to make the test once in h, call U and return early when it fails, and let the switch only emit. Each case then becomes its emitting call followed by its return. The helpers, their arguments and the direct calls for kinds 0 to 4, 10 and 13 stay exactly as they are. Only the code around them changes.

There is one ordering problem. The default case throws IllegalStateException without ever calling R. Kind 5 with changed = 2 therefore throws today; it does not skip. If I only moved the test above the switch, that call would reach composer.U() and return normally, and the missing body would go unnoticed until some later call had flags that did not skip. The file's header promises that a kind with no case throws when the body runs. So the kind has to be checked before the flags are read, just as it is today.

I see two ways to do that. One is to have the switch return a non-capturing function value per kind and call it after the test. That keeps a single list of kinds, but it rewrites every case into a different form and makes the emitting code harder to read next to the skip logic. The other is a small private static predicate that says which kinds have a body. Here that is 0 to 4 and 7 to 29, which matches the cases one to one. The predicate repeats the set of kinds in a second place. But it is one short line, its comment ties it to the switch, and every case keeps its present call verbatim. I take the predicate and call it hasBody.

So h becomes: cast, check hasBody and throw with the existing message if it fails, then test R once. When R is false, call U and return kotlin.Unit.INSTANCE; otherwise fall into the switch. The exception text stays "app.ui.screens.BodyLambdaFive: no body for kind " followed by the kind, and it is still an IllegalStateException thrown from h. I keep the default case, with the same throw, as a safety net. If someone adds a kind to hasBody but forgets its case, the call still fails with the same message and does not silently return. Its comment, which today says it is reached for kinds 5 and 6, becomes false and must now say that it is only reached if hasBody and the cases disagree.

Here is how the examples come out. Take kind 7 with changed = 0. Today the case evaluates R(0, true) and, when R answers true, calls projectText("Archive", composer), which reaches tb.b with 0 as the flag argument. Under the new lines, hasBody(7) is true, then R(0, true) is evaluated once, and when it answers true the switch reaches case 7 and makes the same projectText call. Take kind 7 with changed = 2. Today R(0, false) is asked and, when it answers false, U is called. The new lines ask the same question with the same arguments and call U in the early return. R is called exactly once per call in both versions, with the same arguments, so the composer sees the same sequence.

Take kind 5 with changed = 2. Today the switch goes straight to default and throws, and R is never asked. Under the new lines hasBody(5) is false, so h throws the same exception before R is asked. Kind 30 behaves the same way, since hasBody rejects anything above 29. So do negative kinds, since the predicate requires kind >= 0.

One detail deserves care: the evaluation of the icon expressions. n5.f_2.s(), j9.a_2.P() and MaterialIcons.icon(...) run today only inside the true branch. After the change they still run only after the early return has been passed, which is the same condition. No lookup moves to a call that skips.

The comments need attention as the code shrinks. The long note on kinds 0 and 4 explains the bit test: changed = 2 gives false, and 0, 1 or 3 give true. That note moves up to the single test, and its last sentence, that every case repeats the test, has to go because it would become false. Comments that now sit inside the true branch, on kinds 1, 2, 10, 13 and 20, explain arguments of the call they precede. They stay with their calls, one level less indented, since they are still true. The comments above the if lines on kinds 7, 8 and 12 sit at the case level already and need no change. The header describes each case as checking the changed flags. I reword it so that h checks them once and the case for the kind does the emitting. I also add that a missing body throws whether or not the call would skip.

Callers construct the class with kinds 0, 1, 2, 3, 4, and several between 7 and 24. All of those are in the hasBody range. None of them constructs 5 or 6, and construction itself still does no checking, so nothing that builds an instance today behaves differently. The kind field, the constructor and the h signature stay the same, so the wrappers that hold these bodies keep working.

A test should pin down the equivalence. For every kind from 0 to 4 and 7 to 29, with changed at 0, 1 and 3 and a composer whose R answers true, it should check that exactly one emission happens and that U is never called. With changed = 2 and R answering false, it should check that U is called once and nothing is emitted. For kinds 5, 6, 30 and -1 it should check that h throws IllegalStateException with the message naming the kind, and that R was never called, with changed both 0 and 2. That last check is the one that catches a hoisted test placed before the kind check.

Kinds 0 and 4 still share one body through the stacked case labels, so the comment on that stays accurate. The two private helpers are untouched. Their comments still describe the kinds from 7 to 29 that reach them, because the switch still routes those kinds to them.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer kind to one fixed piece of content that captures no state. Each case checks the
- * changed flags, then either emits text through tb.b, emits an icon through o5_2.b, or calls U to
- * skip. Kinds 7 to 29 go through the two private helpers so their calls share the same arguments,
+ * Maps an integer kind to one fixed piece of content that captures no state. h checks the changed
+ * flags once and calls U to skip; otherwise the case for the kind emits text through tb.b or an
+ * icon through o5_2.b. Kinds 7 to 29 go through the two private helpers so their calls share the same arguments,
  * while kinds 0 to 4 call tb.b and o5_2.b directly. A kind with no case, such as 5, 6 or 30,
- * throws when the body runs, not when the object is built.
+ * throws when the body runs, whether or not that call would skip, not when the object is built.
  */
 package app.ui.screens;
 
@@ -33,223 +33,131 @@
     public final Object h(Object obj, Object obj2) {
         x0.q_2 composer = (x0.q_2) obj;
         int changed = ((Number) obj2).intValue();
+        // The kind is checked before the changed flags are read, so a kind with no body throws
+        // even on a call that would otherwise skip.
+        if (!hasBody(this.kind)) {
+            throw new IllegalStateException("app.ui.screens.BodyLambdaFive: no body for kind " + this.kind);
+        }
+        // The test is false only when the low two bits of changed are 2: changed = 2 gives false,
+        // and 0, 1 or 3 give true. It is made once here for every kind, so no case repeats it.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         // Every case returns; the only shared body is kinds 0 and 4.
         switch (this.kind) {
             // Kinds 0 and 4 share this body, so changing it changes both.
             case 0:
             case 4:
-                // The test is false only when the low two bits of changed are 2: changed = 2 gives
-                // false, and 0, 1 or 3 give true. Every case repeats this test before emitting
-                // anything.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    o5_2.b(n5.f_2.s(), (String) null, (j1.r_2) null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                o5_2.b(n5.f_2.s(), (String) null, (j1.r_2) null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Passes 6 where projectText passes 0, so moving this case onto the helper
-                    // would change that argument.
-                    tb.b("Views", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // Passes 6 where projectText passes 0, so moving this case onto the helper
+                // would change that argument.
+                tb.b("Views", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Unlike projectIcon, this passes the string Back as the second argument
-                    // instead of null.
-                    o5_2.b(j9.a_2.P(), "Back", (j1.r_2) null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                // Unlike projectIcon, this passes the string Back as the second argument
+                // instead of null.
+                o5_2.b(j9.a_2.P(), "Back", (j1.r_2) null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b("New view", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                tb.b("New view", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // From here on, each case calls one helper with a string literal, and the literal
                 // is the only thing that differs between them.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Archive", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Archive", composer);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // The icon counterpart, looked up by name through MaterialIcons.icon.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Outlined.Archive", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Outlined.Archive", composer);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Unarchive", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Unarchive", composer);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same icon name as kind 23, but this case passes More as the second argument,
-                    // while kind 23 goes through projectIcon with null.
-                    o5_2.b(androidx.compose.material3.MaterialIcons.icon("Filled.MoreVert"), "More", (j1.r_2) null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                // Same icon name as kind 23, but this case passes More as the second argument,
+                // while kind 23 goes through projectIcon with null.
+                o5_2.b(androidx.compose.material3.MaterialIcons.icon("Filled.MoreVert"), "More", (j1.r_2) null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Outlined.Unarchive", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Outlined.Unarchive", composer);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Kinds 12 and 14 to 17 are plain labels through projectText; kind 18 is an icon
                 // through projectIcon.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Edit", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Edit", composer);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Passes New task as the second argument, as kinds 2 and 10 pass a string
-                    // there.
-                    o5_2.b(androidx.compose.material3.MaterialIcons.icon("Filled.Add"), "New task", (j1.r_2) null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
+                // Passes New task as the second argument, as kinds 2 and 10 pass a string
+                // there.
+                o5_2.b(androidx.compose.material3.MaterialIcons.icon("Filled.Add"), "New task", (j1.r_2) null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Delete", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Delete", composer);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Open", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Open", composer);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Rename", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Rename", composer);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Move", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Move", composer);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Outlined.Edit", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Outlined.Edit", composer);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("This project is archived.", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("This project is archived.", composer);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 20 and 25 emit the same Outlined.Add icon, and kinds 22 and 29 the
-                    // same Filled.Check icon; they are separate cases, so editing one does not
-                    // change the other.
-                    projectIcon("Outlined.Add", composer);
-                } else {
-                    composer.U();
-                }
+                // Kinds 20 and 25 emit the same Outlined.Add icon, and kinds 22 and 29 the
+                // same Filled.Check icon; they are separate cases, so editing one does not
+                // change the other.
+                projectIcon("Outlined.Add", composer);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Outlined.Link", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Outlined.Link", composer);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Filled.Check", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Filled.Check", composer);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Filled.MoreVert", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Filled.MoreVert", composer);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Add details", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Add details", composer);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Outlined.Add", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Outlined.Add", composer);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("All", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("All", composer);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("New folder", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("New folder", composer);
                 return kotlin.Unit.INSTANCE;
             case 28:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectText("Mine", composer);
-                } else {
-                    composer.U();
-                }
+                projectText("Mine", composer);
                 return kotlin.Unit.INSTANCE;
             case 29:
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    projectIcon("Filled.Check", composer);
-                } else {
-                    composer.U();
-                }
+                projectIcon("Filled.Check", composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for kinds 5 and 6 and for anything outside 0 to 29; the message names
-                // the kind.
+                // Not reached while hasBody lists exactly the kinds that have a case; kept so that
+                // a kind listed there without a case still fails with the same message.
                 throw new IllegalStateException("app.ui.screens.BodyLambdaFive: no body for kind " + this.kind);
         }
+    }
+
+    /**
+     * Whether the switch in h has a case for the kind: 0 to 4 and 7 to 29. Kept in step with those
+     * cases, so a kind gains a body only when it gains both a case and an entry here.
+     */
+    private static boolean hasBody(int kind) {
+        return (kind >= 0 && kind <= 4) || (kind >= 7 && kind <= 29);
     }
 
     /** A label of the project screens (kinds 7-29). */
